Every preference write through ConfigurationRepositoryImpl marks the portlet configuration dirty, even when the new values are exactly what is already stored. A portlet that saves its whole form on each submit therefore causes a save of unchanged data every time. Setting the custom title does the opposite: it changes the portlet instance but never marks the configuration dirty, unlike every other write here. Writes should mark the configuration dirty exactly when the stored state changes. Single- and multi-valued writes should also share one replace-or-create path, so their behaviour cannot drift apart.

At present setValue and setValues each carry their own copy of the same logic. Each reads the configuration from the InternalRequest and looks up the preference by name. Then it either replaces the existing values or, through a BasePortletRequestImpl cast and the persistence manager, creates a new PreferenceInstance, names it and makes it writable. Both end with an unconditional config.isDirty(true). The two copies already differ in small ways. setValue replaces with pref.setValues on a fresh list. setValues clears with an empty list and then calls addValue in a loop. The creation order also differs: setValue adds the value before the instance goes into the configuration, and setValues adds it after.

The unconditional dirty flag is the real weakness. The comment above it says it exists so that the edit is saved later. Nothing checks whether there is an edit at all. Take a stored preference "color" holding ["red"] and call setValue(request, "color", "red"). Today the existing preference is found, a new list ["red"] is set, and the configuration is flagged dirty. Persistence then probably rewrites a configuration that has not changed. Portlets that store every field of an edit form on submit hit this path for every untouched field.

setPortletTitle has the opposite gap. It calls config.getPortletInstance().setTitle(value) and returns. It never flags the configuration, and it does not log an END line the way the other public methods do. If the title is saved together with the configuration, which is probably the case since every other mutation here goes through isDirty, a title change alone can stay in memory. Even if some other mechanism saves it, the inconsistency is worth removing. The rule should be the same for titles and preferences: flag dirty when, and only when, something changed.

I want one private routine that both public setters delegate to. It takes the request, the name, the new values as a String array and the caller's method name. setValue wraps its single value in a one-element array, and setValues passes its array straight through. The null handling stays in the public methods. A null value or null array still goes to removeValues, and setValue still logs its "Removing value in setValue since value = null" message first. The routine therefore never sees null for the array itself.

The routine compares the preference's current value list with the requested array before touching anything. If the sizes match and every element matches in order, it logs that the preference is unchanged and returns without flagging the configuration. Otherwise it builds a new ArrayList of the values in array order and hands it to pref.setValues. Duplicates stay as given, as the existing comment in setValues promises. Then it marks the configuration dirty. For a missing preference it creates one, adds the values in order with addValue, adds it to the configuration and flags dirty. Creating a preference is always a change.

Passing the caller's name in keeps the log texts exactly as they are today. The messages become "Replacing existing preference is " plus the caller plus a period, and the same for "Creating new preference is". For setValue and setValues that gives the same strings as now, including the odd "is" wording, which I leave alone because someone may be filtering on it.

Creating the instance moves into a second small helper. It casts to BasePortletRequestImpl, fetches the user context and session handle, asks the persistence manager for a new PreferenceInstance, sets the name and sets read-only to false. Both helpers declare the two persistence exceptions instead of catching them. That way they keep propagating to the same place they are translated into InstanceConfigurationException today, and the public signatures and thrown types do not change.

I considered keeping the two setter bodies and adding a comparison to each. That would only deepen the duplication that already lets them drift. A single path makes "replace" mean one thing. I also considered comparing through the public getValues, which converts via toString. That throws a NullPointerException on a null element, and it would treat a stored non-String value as equal to its text. A direct element comparison is stricter and safer: a mismatch only costs a rewrite, which is what happens today anyway.

The comparison has to be null-safe on both sides. A requested element may be null, because setValues passes array elements through unchecked. A stored element may be null too. I compare a null request element as equal only to a stored null, and otherwise use equals on the request element against the stored object. If the stored list itself is null, the comparison reports a difference. An empty request array then still results in an empty list being set and the configuration being flagged, as it would today.

One behavioural detail is the order of operations when a preference is created through setValues. Today the instance joins the configuration first and receives its values afterwards. In the shared routine the values go in first, as setValue already does, and the instance is added to the configuration last. If the preference set is hash-based and the instance's hash depends on its values, this order is the safer one. Another change is that an existing preference updated through setValues now gets its values via setValues on a filled list instead of clear-then-addValue. That is probably equivalent, and it matches what setValue has always done.

A second example is a stored "tags" holding ["a"] with a call to setValues(request, "tags", {"a","b"}). Today and afterwards the result is ["a","b"] and the configuration is dirty. With {"a"} instead, today it is rewritten and flagged. Afterwards it is left untouched and not flagged. With an empty array on a preference that is already empty, today it is flagged, and afterwards it is not, though the preference still exists with no values.

For the title, I read the current title and compare it null-safely with the new value. Only when they differ do I call setTitle and flag the configuration. The END log line is added so the method logs like its neighbours. setPortletTitle still throws a NullPointerException when the configuration or its portlet instance is null, as before.

What does not change: getValue, getValues, removeValues and getPref keep their behaviour. removeValues already flags dirty only when it actually removes something. The configuration-null case in the setters still ends up in the create path. It fails when the new instance is added to a null configuration, just as today. The class comment and the setter Javadoc need a sentence on the new dirty semantics, and the comments that moved into the shared routine must stay true there.

A test should pin down several cases. Setting a single value equal to the stored one leaves isDirty untouched. Setting a different value replaces all values and flags dirty. setValues with the identical array, including a null element in the same position, is a no-op. A reordered array counts as a change. Creating a missing preference always flags dirty, with values in array order and read-only false. setPortletTitle with the current title does not flag dirty, and with a new title it sets the title and flags dirty. A null argument to either setter still removes the preference.

@@ -15,6 +15,10 @@
  * Reads and writes portlet preferences on the PortletConfiguration carried by the request. Every
  * request passed in must be an InternalRequest, and the create paths also need a
  * BasePortletRequestImpl, or a ClassCastException is thrown.
+ * <p>
+ * Writes mark the PortletConfiguration dirty only when they actually change what is stored:
+ * writing a preference with the values it already holds, or setting the title it already has,
+ * leaves the dirty flag untouched, so unchanged configurations are not saved again.
  */
 public class ConfigurationRepositoryImpl
     implements com.ralnoro.portlet.container.runtime.extensions.ConfigurationRepository
@@ -162,7 +166,9 @@
 
 /**
  * Set the value of a single-valued preference in the configuration repository.  If
- * the preference does not exist, a new one is created.
+ * the preference does not exist, a new one is created.  The configuration is marked
+ * dirty only if the preference is created or its values change; a preference that
+ * already holds exactly this one value is left alone.
  * @param request PortletRequest instance
  * @param name preference name
  * @param value value to set
@@ -176,43 +182,11 @@
 		}
 		
 		try {
-			// A null value removes the whole preference instead of storing null.
+			// A null value removes the whole preference instead of storing null. Otherwise the
+			// single value replaces every existing value, so for ["a","b"] and value "c" the
+			// result is ["c"].
 			if( value!=null ) {
-				PortletConfiguration config = ((com.ralnoro.portlet.container.runtime.extensions.InternalRequest)request).getPortletConfiguration();
-		
-				PreferenceInstance pref = getPref(config, name);
-				if (pref != null ) {
-					// This message logs without the isDebugEnabled guard, unlike the START and END
-					// messages.
-					_logger.debug_UseGeneric("Replacing existing preference is setValue.", _loggingContext);
-					List<String> values = new ArrayList<String>();
-					values.add(value);
-					// Replaces every existing value with the single new one. For ["a","b"] and
-					// value "c", the result is ["c"].
-					pref.setValues(values);
-				}
-				else {
-					_logger.debug_UseGeneric("Creating new preference is setValue.", _loggingContext);
-					com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl baseRequest = (com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl)request;
-				
-					UserContextInterface user = baseRequest.getUserContext();
-					com.ralnoro.portal.persistence.SessionHandle handle = baseRequest.getSessionHandle();
-				
-					// A new preference needs the user context and session handle of the request
-					// for the persistence manager to create it.
-					pref = (PreferenceInstance)_persistenceManager.newInstance(user,
-					                                                           handle,
-					                                                           PreferenceInstance.class);
-					pref.setName(name); 
-					pref.addValue(value);
-					// New preferences are always created writable.
-					pref.setReadOnly(false);
-				
-					config.addPreferenceInstance(pref);
-				}
-				// Marks the configuration changed so that the edit is saved later. Without it the
-				// change stays in memory only.
-				config.isDirty(true);
+				writeValues(request, name, new String[] { value }, "setValue");
 			}
 			else {
 				_logger.debug_UseGeneric("Removing value in setValue since value = null", _loggingContext);
@@ -234,7 +208,9 @@
 
 /**
  * Set the values for a multi-valued preference in the configuration repository.  If 
- * the preference does not exist, a new one is created.
+ * the preference does not exist, a new one is created.  The configuration is marked
+ * dirty only if the preference is created or its values change; writing the same values
+ * in the same order is a no-op.
  * @param request PortletRequest instance
  * @param name The name of the preference.
  * @param values An array of values for a multi-valued preference.
@@ -249,36 +225,7 @@
 		try {
 			// A null array removes the preference, while an empty array keeps it with no values.
 			if( values!=null ) {
-				PortletConfiguration config = ((com.ralnoro.portlet.container.runtime.extensions.InternalRequest)request).getPortletConfiguration();
-		
-				PreferenceInstance pref = getPref(config, name);
-				if (pref != null ) {
-					_logger.debug_UseGeneric("Replacing existing preference is setValues.", _loggingContext);
-					// Clears the old values first so that the loop below replaces them rather than
-					// appending to them.
-					pref.setValues(new ArrayList<String>());
-				}
-				else {
-					_logger.debug_UseGeneric("Creating new preference is setValues.", _loggingContext);
-					com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl baseRequest = (com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl)request;
-				
-					UserContextInterface user = baseRequest.getUserContext();
-					com.ralnoro.portal.persistence.SessionHandle handle = baseRequest.getSessionHandle();
-				
-					pref = (PreferenceInstance)_persistenceManager.newInstance(user,
-					                                                           handle,
-					                                                           PreferenceInstance.class);
-					pref.setName(name);
-					pref.setReadOnly(false);
-				
-					config.addPreferenceInstance(pref);
-				}
-		
-				// Values are added in array order, and duplicates are kept as given.
-				for (int i=0; i<values.length; i++) {
-					pref.addValue(values[i]);
-				}
-				config.isDirty(true);
+				writeValues(request, name, values, "setValues");
 			}
 			else {
 				removeValues(request, name);
@@ -326,7 +273,8 @@
 	}
 
 /**
- * Set a portlet instance's custom title.
+ * Set a portlet instance's custom title.  The configuration is marked dirty when the
+ * title actually changes, so that the new title is saved like any other change.
  * @param request PortletRequest instance
  * @param value title value
  */
@@ -340,8 +288,21 @@
 		// get portlet configuration
 		PortletConfiguration config = ((com.ralnoro.portlet.container.runtime.extensions.InternalRequest)request).getPortletConfiguration();
 	
-		// set the custom title
-		config.getPortletInstance().setTitle(value);
+		// set the custom title, but only touch the instance and the dirty flag on a change.
+		// Throws a NullPointerException if the configuration or its portlet instance is null.
+		String current = config.getPortletInstance().getTitle();
+		boolean changed = (value==null) ? current!=null : !value.equals(current);
+		if (changed) {
+			config.getPortletInstance().setTitle(value);
+			config.isDirty(true);
+		}
+		else {
+			_logger.debug_UseGeneric("Title unchanged in setPortletTitle.", _loggingContext);
+		}
+
+		if (_logger.isDebugEnabled_UseGeneric(_loggingContext)) {
+			_logger.debug_UseGeneric("setPortletTitle END - changed: "+changed, _loggingContext);
+		}
 	}
 
 /**
@@ -389,6 +350,102 @@
 		}
 
 		return retval;
+	}
+
+/**
+ * Helper method that replaces all values of a preference, creating the preference if it
+ * does not exist yet.  Values are stored in array order and duplicates are kept as given.
+ * The configuration is marked dirty only when the stored values actually change; a new
+ * preference always counts as a change.
+ * @param request PortletRequest instance
+ * @param name preference name
+ * @param values new values, never null
+ * @param caller name of the public method, used in log messages
+ */
+	private void writeValues(PortletRequest request, String name, String[] values, String caller)
+                   throws com.ralnoro.portal.persistence.PersistenceException,
+                          com.ralnoro.portal.persistence.InvalidHandleException
+	{
+		PortletConfiguration config = ((com.ralnoro.portlet.container.runtime.extensions.InternalRequest)request).getPortletConfiguration();
+
+		PreferenceInstance pref = getPref(config, name);
+		if (pref != null ) {
+			if (sameValues(pref.getValues(), values)) {
+				// Nothing changes, so the configuration is not marked dirty and will not be
+				// saved again because of this call.
+				_logger.debug_UseGeneric("Preference unchanged in "+caller+".", _loggingContext);
+				return;
+			}
+			// This message logs without the isDebugEnabled guard, unlike the START and END
+			// messages.
+			_logger.debug_UseGeneric("Replacing existing preference is "+caller+".", _loggingContext);
+			List<String> newValues = new ArrayList<String>();
+			for (int i=0; i<values.length; i++) {
+				newValues.add(values[i]);
+			}
+			// Replaces every existing value rather than appending to them.
+			pref.setValues(newValues);
+		}
+		else {
+			_logger.debug_UseGeneric("Creating new preference is "+caller+".", _loggingContext);
+			pref = createPref(request, name);
+			for (int i=0; i<values.length; i++) {
+				pref.addValue(values[i]);
+			}
+			// The values are in place before the preference joins the configuration.
+			config.addPreferenceInstance(pref);
+		}
+		// Marks the configuration changed so that the edit is saved later. Without it the
+		// change stays in memory only.
+		config.isDirty(true);
+	}
+
+/**
+ * Helper method to create a new, writable PreferenceInstance with the given name.  The
+ * request must be a BasePortletRequestImpl, because the persistence manager needs its
+ * user context and session handle to create the instance.
+ * @param request PortletRequest instance
+ * @param name preference name
+ * @return new PreferenceInstance without values
+ */
+	private PreferenceInstance createPref(PortletRequest request, String name)
+                   throws com.ralnoro.portal.persistence.PersistenceException,
+                          com.ralnoro.portal.persistence.InvalidHandleException
+	{
+		com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl baseRequest = (com.ralnoro.portlet.container.components.invocation.impl.BasePortletRequestImpl)request;
+
+		UserContextInterface user = baseRequest.getUserContext();
+		com.ralnoro.portal.persistence.SessionHandle handle = baseRequest.getSessionHandle();
+
+		PreferenceInstance pref = (PreferenceInstance)_persistenceManager.newInstance(user,
+		                                                                              handle,
+		                                                                              PreferenceInstance.class);
+		pref.setName(name);
+		// New preferences are always created writable.
+		pref.setReadOnly(false);
+		return pref;
+	}
+
+/**
+ * Helper method to decide whether a stored value list holds exactly the given values, in
+ * the same order.  Null elements on either side are compared safely; a null list never
+ * matches.
+ * @param current stored values
+ * @param values requested values, never null
+ * @return true if nothing would change
+ */
+	private boolean sameValues(List current, String[] values)
+	{
+		if (current == null || current.size() != values.length) {
+			return false;
+		}
+		for (int i=0; i<values.length; i++) {
+			Object stored = current.get(i);
+			if (values[i] == null ? stored != null : !values[i].equals(stored)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 /**
